When an image is removed from the downloads, the downloads grid does not change. The screen listens for the delete broadcast, but only the add broadcast triggers a reload. The removed thumbnail stays on screen, and the grid no longer matches the list that the image viewer opens. Tapping a tile after a deletion can therefore open the wrong image, or an index past the end of the list.

The grid should rebuild on both add and delete. Refreshing after a delete should keep the user near where they were scrolled, not jump back to the top.

The activity registers `downStatusReceiver` with an `IntentFilter` built from `addAction` and then `delAction`, so both broadcasts reach it. Inside `onReceive`, though, only `intent.getAction().equalsIgnoreCase(addAction)` leads to `loadDataSource()`. A delete broadcast is delivered and then silently dropped. The comment in `onCreate` even says so plainly. That describes the behaviour rather than justifying it, because registering for an action you never act on has no purpose.

The consequence is more than cosmetic. The grid's click listener passes `position` as the "index" extra together with the "DownloadFiles://" album name. The viewer then presumably looks up that index in the same album list. Suppose the download list has five images and the one at index 2 is deleted elsewhere. The album now holds four entries, but the grid still shows five tiles. Tapping the tiles at positions 2 and 3 opens the images that moved up, not the ones shown. Tapping position 4 asks for an index that no longer exists. After the fix, the delete broadcast rebuilds the grid from the current album object, so it shows four tiles and every position matches the list again.

The right fix is to treat `delAction` exactly like `addAction` in `onReceive`. `loadDataSource` already does everything a delete needs. It cancels the old adapter's tasks and detaches it, and it shows the placeholder first. It builds a fresh `ImageAdapter` from whatever `imageList` currently holds. It hides the placeholder only when that list is non-empty. So deleting the last image correctly leaves the empty placeholder showing. If the album entry disappears entirely, the grid is left without an adapter, which is also right. I do not need a separate removal path.

I considered removing a single tile from the existing adapter instead of rebuilding. That would require knowing which image was deleted, and nothing in this file reads any extra from the broadcast intent. It would also need an API on `ImageAdapter` that this file does not use today. Rebuilding from the shared `AlbumCollection` keeps the single source of truth, and it reuses the cancellation logic that already prevents stale loads from writing into the new grid.

While rewriting the comparison, I also switch to `addAction.equals(action)` and `delAction.equals(action)` on a local `action`. The intent filter matches action strings exactly, so case-insensitive comparison never widened what reaches the receiver. Putting the constant first also means an intent without an action cannot throw here. That matters little, since the filter only admits our two actions. The constants' comment already says the names "must match exactly", so exact comparison now agrees with it.

Rebuilding on delete brings up a usability problem. `setAdapter` on a `GridView` resets the scroll position to the top. Reloading after an add was already rare and usually wanted, but deletions are likely to come from deep in a long list. If the user is scrolled so that position 10 is the first visible tile and deletes something, the rebuilt grid jumps back to position 0. To avoid that, I read `mGridView.getFirstVisiblePosition()` at the start of `loadDataSource`, before the old adapter is detached. After the new adapter is set, I call `setSelection` with that value clamped to the last valid index.

On the first call from `onCreate`, the grid has no adapter, so the first visible position is 0. I restore only when the saved value is greater than 0, so the first load behaves exactly as today. If the list has become empty, I skip restoring altogether. There is nothing to select, and the placeholder is visible.

Here is a worked example. With twelve images and the first visible position at 10, deleting one leaves eleven. The clamp is `Math.min(10, 11 - 1)`, which is 10, so the view stays put. With three images, first visible position 2, and two deletions arriving one after another, the first reload gives `Math.min(2, 1)` = 1. The second reload reads position 1 and clamps it to `Math.min(1, 0)` = 0. When that reload passes, the saved value of 1 is greater than 0 and one item remains, so `setSelection(0)` is harmless.

The comments need updating too. The comment on the constants says `onReceive` compares against `addAction` only. The comment in `onCreate` claims delete broadcasts cause no change. Both become false and must be rewritten. The comment about the placeholder in `loadDataSource` stays accurate.

Nothing else changes for callers. The broadcast action strings stay the same, so senders elsewhere keep working. The click listener and the "className"/"index" extras are untouched, as are `onDestroy`, which still unregisters the same final receiver instance, and `onBackPressed`.

The broadcast arrives on the main thread, and `loadDataSource` already runs there from `onCreate`, so the UI calls are safe. The receiver stays registered from `onCreate` to `onDestroy`, so a delete performed while this activity sits in the back stack also rebuilds the grid. When the user returns, it is already current.

A test should pin down several cases. Sending `delAction` after removing an entry from the "DownloadFiles://" album reduces the grid's adapter count to match. Deleting the last entry makes `emptyimagelayout` visible. A reload with a previous first visible position keeps it, clamped to the new count. Sending `addAction` still reloads as before.

@@ -17,7 +17,7 @@
 public class NewDownloadActivity extends BaseImgActivity {
 	/**
 	 * Broadcast action names that other screens send; they must match exactly, since onReceive
-	 * compares the action against addAction.
+	 * compares the action against addAction and delAction and reloads the grid for either.
 	 */
 	public static final  String addAction     =   "DownloadActivityAddAction";
 	public static final  String delAction     =   "DownloadActivityDelAction";
@@ -51,8 +51,8 @@
 		//filter
 		IntentFilter filter = new IntentFilter(addAction);
 		filter.addAction(delAction);
-		// The receiver is registered for both actions, but onReceive reloads only for the add
-		// action; delete broadcasts arrive and cause no change.
+		// The receiver is registered for both actions and onReceive reloads the grid for each,
+		// so additions and deletions made elsewhere are reflected here.
 		registerReceiver(downStatusReceiver, filter);
 
 		loadDataSource();
@@ -61,7 +61,8 @@
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
+			String action = intent.getAction();
+			if (addAction.equals(action) || delAction.equals(action)) {
 				loadDataSource();
 			}
 		}
@@ -69,7 +70,9 @@
 
 	private void loadDataSource() {
 		// Cancels the old adapter's pending loads and detaches it before a new one is built, so an
-		// earlier load cannot write into the rebuilt grid.
+		// earlier load cannot write into the rebuilt grid. The first visible position is read
+		// before detaching, so a reload after a delete can keep the user's place.
+		int firstVisible = mGridView.getFirstVisiblePosition();
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
@@ -92,6 +95,11 @@
             mGridView.setAdapter(mImageAdapter);
 			if (albumImgObj.imageList.size() > 0) {
 				imageLayout.setVisibility(View.GONE);
+				// setAdapter scrolls back to the top; restore the earlier position, clamped to
+				// the last item in case entries were deleted.
+				if (firstVisible > 0) {
+					mGridView.setSelection(Math.min(firstVisible, albumImgObj.imageList.size() - 1));
+				}
 			}
 		}
 	}
